Legacy `&` codes are converted everywhere in a message, even inside the arguments of a `<click>` tag. A link whose query string contains something like `&category=2`, or a suggested command such as `/nick &cRed`, therefore ends up with MiniMessage tag text in the middle of it, and the click opens or suggests the wrong thing.

Ampersands inside a click tag should reach the click action exactly as written, including `&#RRGGBB` sequences. Codes in visible text, hover text and escaped tags must convert as they do today, and `§` codes must keep being converted everywhere.

`translateLegacy` treats its input as one flat string. It runs `HEX` over everything and then `LEGACY` over the result, and neither pattern knows whether the ampersand it found sits in visible text or inside a tag. For most text that is right, but the value of a click action is not formatted text. It is a URL, a command or something similar, and `&` is an ordinary character there.

The query string is the clearest case. With `<click:open_url:'...?page=1&category=2'>Open`, the `&c` of `&category` matches `LEGACY`, so the argument handed to MiniMessage reads `?page=1<reset><c:#FF5555>ategory=2`. The argument is quoted, so the inserted tags are most likely kept as literal characters of the URL rather than parsed. Whether a link breaks depends only on the first letter of a parameter name: `&category` is hit, while `&page` is not, because `p` is outside the character class. An author has little chance of guessing that from the message.

Commands suffer in the same way. `<click:suggest_command:'/nick &cRed'>&lNick` currently becomes `<click:suggest_command:'/nick <reset><c:#FF5555>Red'><b>Nick`, so the player is offered a command nobody wrote. I want `<click:suggest_command:'/nick &cRed'><b>Nick`: the argument intact, and the `&l` in the label still turned into `<b>`. `Messenger` passes its formatted language text through `MiniMessages.parse`, so the fix belongs in the translation itself and not in each message.

The simplest idea is to skip every tag, but that goes too far. A hover tag carries formatted text in its argument, and `<hover:show_text:'&cHi'>` probably relies on the conversion to show a red tooltip. Asking authors to escape ampersands is no better, since the patterns have no escape for them and existing messages would stay broken. So I single out click tags only: find each one with a pattern, translate the stretches between them as before, and give the tag itself its own treatment. No code can straddle the boundary, because a tag starts with `<` and ends with `>`, and neither character is part of a legacy or hex code.

Finding the end of the tag needs some care. A quoted command may contain `>`, so the pattern consumes quoted arguments as units, including backslash escapes within them. A quote that is never closed is taken as an ordinary character, so an unquoted `/say don't` is still recognised. A bare `<` outside quotes ends the attempt, which keeps stray text such as `<click:` from swallowing a later tag. The quantifiers are possessive, so a tag that never closes fails without long backtracking. An escaped `\<click:` is literal text, not a tag, so the pattern declines it and any codes in it convert as they do now.

The section sign is the exception inside a click tag. MiniMessage, as far as I know, refuses input that contains raw `§` codes, so leaving them alone there could turn a message that parses today into one that throws. Inside a click tag I therefore keep only matches starting with `&`, and still pass `§` matches to `tagFor`. The hex form always starts with `&`, so it simply stays as written in a click argument.

Messages without a click tag take a single pass through the same two replacements, so `&cHi&l!` still gives `<reset><c:#FF5555>Hi<b>!`. The one difference a caller can notice is in click arguments: anyone who somehow depended on tag text appearing in a command will now see the original codes. The signature of `translateLegacy` stays the same, and the comments that promise conversion of all `&` codes need to mention the exception.

Tests should pin down the query string and `/nick` examples through `translateLegacy`, checking the whole output string. Beyond those, I would cover a quoted `>` followed by an ampersand code, two click tags with coloured text between them, a hover argument that still converts, an escaped click tag, and a `§c` inside a click argument that still becomes a tag. One parse-level test reading the click event's value back from the component would confirm that the ampersand survives the whole way.

@@ -7,6 +7,8 @@
 /**
  * MiniMessage setup that also accepts legacy `&`/`§` codes and `&#RRGGBB` hex colors,
  * and turns italic off unless the text asks for it.
+ *
+ * The arguments of a `<click>` tag are not formatted text, so `&` is left alone there.
  */
 object MiniMessages {
     /**
@@ -17,9 +19,20 @@
      * '#' is outside this class, so hex codes never match here.
      */
     private val LEGACY = Regex("[&§]([0-9a-fk-orA-FK-OR])")
+    /**
+     * A whole `<click:...>` tag. Quoted arguments may hold '<' and '>', and a quote that is
+     * never closed counts as an ordinary character. An escaped "\<click:" is text, not a tag.
+     */
+    private val CLICK_TAG = Regex(
+        """(?<!\\)<click:(?:[^'"<>]++|'(?:[^'\\]++|\\.)*+'|"(?:[^"\\]++|\\.)*+"|['"])*+>""",
+        RegexOption.IGNORE_CASE,
+    )
     private val miniMessage = MiniMessage.miniMessage()
 
-    /** Parse MiniMessage after converting legacy `&` codes to equivalent tags. Italic defaults off. */
+    /**
+     * Parse MiniMessage after converting legacy `&` codes outside click tags to equivalent tags.
+     * Italic defaults off.
+     */
     fun parse(input: String): Component {
         val component = miniMessage.deserialize(translateLegacy(input))
         // Italic is off unless explicitly set; an explicit <i> still applies.
@@ -33,13 +46,41 @@
             .replaceFirst("<!italic>", "")
     }
 
+    /**
+     * Replace legacy codes with MiniMessage tags, keeping `&` as written inside click tags.
+     *
+     * Example: "<click:suggest_command:'/nick &cRed'>&lNick" becomes
+     * "<click:suggest_command:'/nick &cRed'><b>Nick".
+     */
     fun translateLegacy(input: String): String {
+        val result = StringBuilder(input.length)
+        var end = 0
+        for (tag in CLICK_TAG.findAll(input)) {
+            result.append(translateText(input.substring(end, tag.range.first)))
+            result.append(translateClickTag(tag.value))
+            end = tag.range.last + 1
+        }
+        return result.append(translateText(input.substring(end))).toString()
+    }
+
+    /** Translate the codes in a stretch of input that holds no click tag. */
+    private fun translateText(input: String): String {
         // Each color code becomes an explicit <reset> plus the color, so earlier colors
         // and decorations don't carry over.
         val withHex = HEX.replace(input) { match -> "<reset><c:#${match.groupValues[1]}>" }
         // Example: "&cHi&l!" becomes "<reset><c:#FF5555>Hi<b>!". Format codes add no reset, so
         // they stack on the current color.
         return LEGACY.replace(withHex) { tagFor(it.groupValues[1]) }
+    }
+
+    /**
+     * In a click tag '&' is ordinary text, as in the query part of a URL. '§' codes are still
+     * replaced, because MiniMessage does not accept them in its input.
+     */
+    private fun translateClickTag(tag: String): String {
+        return LEGACY.replace(tag) { match ->
+            if (match.value.startsWith('&')) match.value else tagFor(match.groupValues[1])
+        }
     }
 
     private fun tagFor(code: String): String = when (code.uppercase()) {
